The custom dirt block is tinted in the world, and it falls back to a fixed colour when there is no world or position. Its item form gets no colour at all. If the item model uses tinted faces, the inventory and hotbar icon probably renders in the raw greyscale texture and does not match the placed block.

The item should show the same fixed colour the block already uses when it has no world. Both should come from one definition so they cannot drift apart. Placed blocks must keep their position-dependent tint exactly as today.

Right now `clientInit` does two things for the registered `HarbingerOfHistoryModBlocks.DIRT` instance. It puts the block on the cutout render layer. It also registers one block colour provider. That provider is a lambda over `(state, world, pos, index)`. When both `world` and `pos` are non-null it returns `class_1163.method_4962(world, pos)`. Otherwise it returns `class_1933.method_8377(0.5D, 1.0D)`. Nothing here registers an item colour provider. The block's item is a separate thing to the colour system: it is looked up through the item registry, not the block registry. So whatever the item model asks to tint gets no colour from this mod.

The gap is therefore on the item side only. The block already handles the "no world" case with a sensible constant. The fix is to give the item that same constant.

I want a single source for the fallback colour. I will pull the `class_1933.method_8377(0.5D, 1.0D)` expression into a small private static helper and call it from both providers. If someone later changes the 0.5 or 1.0 arguments, the held item and a worldless block render still agree.

I deliberately keep this a method rather than a static final field. The lookup reads a colour map that the client probably fills only when resources load. That happens after the registration path that calls `clientInit`. A value computed at class initialisation could capture whatever the map held at that moment and never see the real one. Calling it each time costs one lookup per tint request, which is what the block provider already does today.

The helper gets the same `@Environment(EnvType.CLIENT)` annotation as `clientInit`, since it only serves client rendering. It is private, so no other file can come to rely on it.

The item provider is registered through `ColorProviderRegistry.ITEM` with a `(stack, index)` lambda that always returns the helper's value. Passing `HarbingerOfHistoryModBlocks.DIRT` works directly, because a block is accepted wherever the item registry wants something convertible to an item. That resolves to the block's item. I ignore `index` on purpose: the block provider ignores it as well. Making the item distinguish tint layers would make the two disagree for a multi-layer model.

One thing still has to be checked outside this code. The item model must actually declare tinted faces, probably by inheriting the block model. If it has none, the new provider has no visible effect, though it does no harm. The item must also be registered by the time colours are resolved. The drop rule builds `new class_1799(this, 1)`, which suggests a block item exists.

Take two examples. A placed block at some position in a loaded world has non-null `world` and `pos`. Today it gets `class_1163.method_4962(world, pos)`, and afterwards it gets exactly the same, because that branch of the ternary is untouched. The same block stack sitting in a hotbar slot currently has no item colour provider from this mod, so it is probably drawn untinted. Afterwards, every tint layer of its model gets the helper's result: the same number a block gets when `world` is null, namely `class_1933.method_8377(0.5D, 1.0D)`.

Nothing else about the block changes. The constructor settings, the `method_9579`, `method_9505` and `method_9527` answers, the drop fallback and the cutout layer stay as they are. The caller's sequence of constructing the block in `load` and then calling `DirtBlock.clientInit()` still compiles and behaves the same, apart from the extra item registration. Two comments need mending. The class header says the client hook sets "a position-dependent tint", which no longer covers the item. The comment above the block provider describes the fallback as computed inline, which stops being literally true. A test, or a manual check in a client, should pin down that the item's colour for index 0 equals the block provider's result with a null world. It should also confirm that the placed block still varies with position.

@@ -1,7 +1,8 @@
 /*
  * Defines the custom dirt block: its construction settings, fixed answers for several per-state
  * queries, a drop rule that falls back to one of itself, and a client hook that sets a cutout
- * render layer and a position-dependent tint. HarbingerOfHistoryModBlocks.load creates and
+ * render layer, a position-dependent tint for the placed block and a matching fixed tint for its
+ * item form. HarbingerOfHistoryModBlocks.load creates and
  * registers the instance, and clientInit reads that registered instance, so it must run after
  * load.
  */
@@ -70,13 +71,27 @@
     }
 
 
+    /*
+     * The colour used whenever there is no world position to sample, both for the block without a
+     * world and for its item in inventory slots. It is looked up on each call rather than stored,
+     * because the colour map it reads is only filled once client resources have loaded.
+     */
+    @Environment(EnvType.CLIENT)
+    private static int fallbackTint() {
+        return class_1933.method_8377(0.5D, 1.0D);
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Reads the static DIRT field, so HarbingerOfHistoryModBlocks.load must have run before
         // the client hook.
         BlockRenderLayerMap.INSTANCE.putBlock(HarbingerOfHistoryModBlocks.DIRT, class_1921.method_23579()); //CUTOUT
         // The tint uses the world-and-position lookup only when both are non-null; with no world,
-        // for example, it falls back to a fixed value computed from 0.5 and 1.0.
-        ColorProviderRegistry.BLOCK.register((state, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5D, 1.0D), HarbingerOfHistoryModBlocks.DIRT);
+        // for example, it falls back to the fixed value from fallbackTint.
+        ColorProviderRegistry.BLOCK.register((state, world, pos, index) -> (world != null && pos != null) ? class_1163.method_4962(world, pos) : fallbackTint(), HarbingerOfHistoryModBlocks.DIRT);
+        // The item form never has a world or position, so every tint layer of its model gets the
+        // same fallback colour as the block without a world; this keeps the inventory icon in step
+        // with the placed block instead of rendering untinted.
+        ColorProviderRegistry.ITEM.register((stack, index) -> fallbackTint(), HarbingerOfHistoryModBlocks.DIRT);
     }
 }
